The sleep-timer text on the "Me" screen is only written into the timer row at the moment a timer callback arrives, and only if that row is laid out right then. If the row is scrolled away, or the list is rebound after a toggle event, the countdown, the "close at end" tip or the cleared state after the timer ends is lost or stays stale until the next tick. The row is also found by a fixed position, so reordering the menu breaks it. The timer row should always show the current timer state, wherever it sits in the menu.

Today every timer callback (onTimerTick, onTimerFinished and onTimerSelected2) calls getTimerTextView, which asks the LinearLayoutManager for the view at position 4 and returns its tv_extra. When that returns null, the callback just returns. The timer state itself is never kept anywhere except in whatever text the view currently holds.

That causes several visible faults. When the user scrolls the timer row off screen, the ticks that arrive in the meantime are dropped. When the row comes back from the recycled pool, the adapter binds it again. That bind probably does not know about the timer, so the row either shows nothing until the next tick or shows whatever text the recycled holder last had. onTimerSelected2 is worse, because it fires only once. If the row is not laid out at that moment, the "end close" tip never appears at all. onTimerFinished has the same weakness. If the timer ends while the row is off screen, the row can come back still showing the last countdown, for example "00:01", with no later callback to clear it. The ToggleState handler calls notifyDataSetChanged, which rebinds every row and so has the same effect as scrolling away and back.

The second fault is the hard-coded 4 in getTimerTextView. It is correct only because the timer task is the fourth entry in menuItems and there is exactly one header. The comment in initMenuItems even warns that moving or adding rows above it breaks the timer text. If someone inserts a row before the timer, the countdown silently lands in another row's tv_extra. That row's own extra text then gets clobbered.

The root cause is that the view is treated as the only store of the timer state. I want the fragment to remember the last state it was told, and to write it into the row both when a callback arrives and whenever the row view is attached again.

For the state I keep three fields. timerText holds the plain text from a tick, or "" after the timer finishes. timerTextRes holds R.string.timer_end_close_tips after onTimerSelected2. timerTextVisible records that a tick has made the text visible. I store the resource id rather than resolving the string with getString. A callback could arrive while the fragment is not attached, and the TextView resolves the id itself when it is written. A null text together with a zero resource means no callback has arrived yet. In that case the row is left exactly as the adapter binds it, which matches today's behaviour before the first callback.

Writing the state goes through one applyTimerText(TextView) helper. It keeps the current rules exactly. Visibility is set to VISIBLE only once a tick has happened, because only onTimerTick does that today. onTimerFinished writes "" and onTimerSelected2 writes the resource, and neither touches visibility. Each callback now updates the fields and then calls a small updateTimerTextView. That method does what the callbacks do today: it looks the row up and writes into it if it is laid out, and otherwise does nothing. The formatting in onTimerTick stays as it is. For 3725 seconds it still builds 1*60 + 2 = 62 and then "62:05". The only difference is that the result is stored before it is written.

To restore the state when the row returns, I register a RecyclerView.OnChildAttachStateChangeListener in initViews. When a child is attached, the listener checks the child's adapter position against the timer position and, on a match, applies the stored state to its tv_extra. At attach time the holder has already been bound, so the write lands after the adapter's own bind and is not overwritten.

For a full notifyDataSetChanged without stable ids, RecyclerView probably recycles and re-adds the children, so the attach callback covers the toggle refresh too. That is why I leave onEvent alone rather than adding a second re-apply path there. I considered overriding the adapter's bind in an anonymous MusicMenuAdapter subclass instead. However, that depends on the exact signature and visibility of its convert method, which is defined elsewhere. The attach listener uses only the public RecyclerView API and leaves the adapter untouched.

The listener captures the RecyclerView in a local final variable rather than reading binding.recyclerView each time. If initViews runs again with a new binding, an old listener would otherwise call getChildAdapterPosition on the new view for a child that belongs to the old one. I also ignore RecyclerView.NO_POSITION explicitly. If the timer task were somehow missing from the list, both sides of the comparison would be -1 and would match a child whose position is unknown.

For the position, I keep a reference to the timer BaseTask in a field when initMenuItems builds it. getTimerPosition returns menuItems.indexOf(timerTask) plus a HEADER_COUNT constant of 1, matching the single addHeaderView call. indexOf relies on BaseTask equality, which for these anonymous subclasses is probably identity. menuItems is cleared and rebuilt on every initViews and timerTask is reassigned at the same time, so the two stay in step.

With the current row order this still gives 3 + 1 = 4, so nothing moves today. But inserting a row before the timer now shifts the lookup with it. getTimerTextView keeps its public signature and still returns the timer row's tv_extra or null. It also returns null if the timer task is absent instead of guessing a position. onItemClick keeps indexing menuItems directly by the position it receives, which I am not changing.

Take a countdown with the row scrolled away. Under the present code, ticks at 3725 and 3724 seconds do nothing. When the row scrolls back, its tv_extra shows whatever the bind or the recycled holder leaves until the next tick. Under the new code, the tick stores "62:04" and sets timerTextVisible. The attach callback then writes "62:04" and makes the text visible as soon as the row reappears.

Now take a timer that finishes while the row is off screen. Today the row can come back still showing the last countdown. With the change, timerText is "" and the attach callback clears it.

The onTimerSelected2 case works the same way. If the row is not laid out when the callback fires, the tip is no longer lost. It appears when the row is next attached.

The comment above the timer callbacks, which says every callback does nothing when the row is not on screen, becomes false, so I rewrite it around the stored state. The warning in initMenuItems about the fixed adapter position becomes false too, and I replace it with a note that the position follows the row's index.

A test should pin down the following:
- After onTimerSelected2 fires with the timer row scrolled out, scrolling back shows the tip.
- After onTimerFinished fires while the row is hidden, it comes back empty.
- After a ToggleState with isEnabled false, a running countdown is still visible.
- With an extra row inserted above the timer, ticks land in the timer row and not in its neighbour.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +54,25 @@
      */
     private List<BaseTask> menuItems = new ArrayList<>();
 
+    /**
+     * Number of header views added before the menu rows; the adapter position of a row is its
+     * index in menuItems plus this.
+     */
+    private static final int HEADER_COUNT = 1;
+
+    /** The timer row, kept so its adapter position follows the list instead of a fixed number. */
+    private BaseTask timerTask;
+
+    /**
+     * Last timer state written to the timer row. The row view can be off screen or rebound, so the
+     * state lives here and is written again whenever the row is attached. A null text together
+     * with a zero resource means no timer callback has arrived yet, and the row is left as the
+     * adapter binds it.
+     */
+    private String timerText;
+    private int timerTextRes;
+    private boolean timerTextVisible;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_me;
@@ -70,6 +90,28 @@
         menuAdapter.setOnItemClickListener(this);
         View headerView = View.inflate(getActivity(), R.layout.me_header_view, null);
         menuAdapter.addHeaderView(headerView);
+
+        // Timer callbacks only reach the row while it is laid out; write the last timer state
+        // again each time the row is attached, after scrolling back or a data refresh.
+        final RecyclerView recyclerView = binding.recyclerView;
+        recyclerView.addOnChildAttachStateChangeListener(
+                new RecyclerView.OnChildAttachStateChangeListener() {
+                    @Override
+                    public void onChildViewAttachedToWindow(View view) {
+                        int position = recyclerView.getChildAdapterPosition(view);
+                        if (position == RecyclerView.NO_POSITION || position != getTimerPosition()) {
+                            return;
+                        }
+                        TextView tvTimer = (TextView) view.findViewById(R.id.tv_extra);
+                        if (tvTimer != null) {
+                            applyTimerText(tvTimer);
+                        }
+                    }
+
+                    @Override
+                    public void onChildViewDetachedFromWindow(View view) {
+                    }
+                });
 
         // The import manager is a shared singleton, so its state is reset each time this screen
         // builds its views.
@@ -122,14 +164,15 @@
                 MePermissions.requestAccountsPermission(MeFragment.this);
             }
         });
-        // Fourth row (index 3); getTimerTextView finds it at adapter position 4 because the header
-        // takes position 0, so moving or adding rows above it breaks the timer text.
-        menuItems.add(new BaseTask(R.string.timer_title, R.mipmap.ic_dialog_timer) {
+        // The timer row; getTimerTextView finds it from its index in menuItems plus the header,
+        // so rows can be moved or added around it.
+        timerTask = new BaseTask(R.string.timer_title, R.mipmap.ic_dialog_timer) {
             @Override
             public void run() {
                 Navigator.showFragmentInBanner(getActivity(), TimerFragment.class, null);
             }
-        });
+        };
+        menuItems.add(timerTask);
 
         menuItems.add(new BaseTask(R.string.theme, R.drawable.ic_my_theme) {
             @Override
@@ -209,13 +252,8 @@
     @Override
     public void onTimerTick(long millis, int totalSongs) {
 
-        // Every timer callback goes through getTimerTextView and does nothing when the row is not
-        // on screen.
-        TextView tvTimer = getTimerTextView();
-        if (tvTimer == null) {
-            return;
-        }
-        tvTimer.setVisibility(View.VISIBLE);
+        // Every timer callback stores the new state first and then writes it into the row if it
+        // is on screen; otherwise the attach listener writes it when the row comes back.
 
         // shown as minutes:seconds, with hours folded into the minutes
         long seconds = millis / 1000;
@@ -224,33 +262,65 @@
         String times = TimeUtils.twoDigits(TimeUtils.toHours(seconds) * 60
                 + TimeUtils.toMinutes(seconds)) + ":";
         times += (TimeUtils.twoDigits(TimeUtils.toSeconds(seconds)));
-        tvTimer.setText(times);
+        timerText = times;
+        timerTextRes = 0;
+        timerTextVisible = true;
+        updateTimerTextView();
     }
 
     @Override
     public void onTimerFinished() {
+        timerText = "";
+        timerTextRes = 0;
+        updateTimerTextView();
+    }
+
+    @Override
+    public void onTimerSelected2(int minutes) {
+        timerText = null;
+        timerTextRes = R.string.timer_end_close_tips;
+        updateTimerTextView();
+
+    }
+
+    private void updateTimerTextView() {
         TextView tvTimer = getTimerTextView();
         if (tvTimer == null) {
             return;
         }
-        tvTimer.setText("");
-    }
-
-    @Override
-    public void onTimerSelected2(int minutes) {
-        TextView tvTimer = getTimerTextView();
-        if (tvTimer == null) {
-            return;
-        }
-        tvTimer.setText(R.string.timer_end_close_tips);
-
-    }
-
-    // extra text of the menu row at adapter position 4
+        applyTimerText(tvTimer);
+    }
+
+    // Only a tick makes the text visible; finishing or selecting changes just the text.
+    private void applyTimerText(TextView tvTimer) {
+        if (timerTextVisible) {
+            tvTimer.setVisibility(View.VISIBLE);
+        }
+        if (timerTextRes != 0) {
+            tvTimer.setText(timerTextRes);
+        } else if (timerText != null) {
+            tvTimer.setText(timerText);
+        }
+    }
+
+    // adapter position of the timer row, or NO_POSITION when it is not in the list
+    private int getTimerPosition() {
+        int index = menuItems.indexOf(timerTask);
+        if (index < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index + HEADER_COUNT;
+    }
+
+    // extra text of the timer menu row
     public TextView getTimerTextView() {
+        int position = getTimerPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
         // findViewByPosition returns null when that row is not laid out, for example when scrolled
         // away, so callers must handle null.
-        View timerView = ((LinearLayoutManager) binding.recyclerView.getLayoutManager()).findViewByPosition(4);
+        View timerView = ((LinearLayoutManager) binding.recyclerView.getLayoutManager()).findViewByPosition(position);
         if (timerView == null) {
             return null;
         }
